The static page request keeps talking to the listener after it should have gone quiet. Cancelling a request makes the listener get a "unable to connect to server" failure, as if the network had failed. Calling retry or callApi again while an earlier request is still running leaves both running, so the listener can get two results, in either order, with the older reply arriving last. Only the latest request should report. A cancelled or replaced request should report nothing, so screens do not show false connection errors or duplicate, stale results.

The class keeps one field, call, holding the last call that callApi made. callApi overwrites that field each time and enqueues the new call. The anonymous Callback never looks at the field again. Whatever call it was attached to, onResponse and onFailure go straight to the listener. The comment in onFailure says this outright: the method is also reached after cancel, so the listener gets the connection error then.

That leads to two faults, and both come from the same cause. The first is cancel. It calls call.cancel(), Retrofit then fails the call, and onFailure passes error_unable_to_connect_server to onGetStaticPageFailed. A screen that cancels while closing, which OthersActivity probably does as a BaseActivity, then shows an error it never asked for. It may even do so after it has started to tear down. The second is retry and repeated callApi. The old call is never stopped, only forgotten. If it is still in flight, its reply still reaches the listener, and it can arrive after the reply of the newer call and replace what the screen shows.

Here are two concrete cases. Case one: callApi runs, then retry runs before the first reply comes back, and both servers answer "ok" with two pages. Today onGetStaticPageSuccess fires twice, and the second of those may carry the older data. Case two: callApi runs and then cancel runs. Today onGetStaticPageFailed fires with the no-connection text. After the fix, case one gives exactly one success, from the call made by retry, and case two gives no callback at all.

The rule I want is simple: a callback may reach the listener only if its call is still the stored call and that call has not been cancelled. I put this rule in one small private helper, isCurrentCall. Both onResponse and onFailure ask it first and return early when it says no. A single helper keeps the two callbacks from drifting apart, which matters because a cancelled call can arrive through either of them.

I compare by identity with the call parameter that Retrofit passes to the callback. With the default Android call adapter, that parameter is probably the same object that getStaticPageRequest() returned and that was stored in the field. So identity tells current from superseded without any extra counter or token. The parameter shadows the field inside the anonymous class. Keeping the check in an outer-class method avoids a clumsy qualified reference in two places. Callbacks run on the main thread, and callApi is probably called from there too, so the check and the field update do not race.

The identity check alone would already silence a superseded call. Still, I also want callApi to cancel a previous call that has not been cancelled yet, right after super.callApi(). Forgetting the old call would leave the request running for nothing. Cancelling it frees the connection, and its resulting onFailure is dropped by the guard, since that call is both cancelled and no longer stored. I put this cancel ahead of the connectivity check on purpose. If the device is offline on the second attempt, the listener gets error_no_internet as it does today. An older call that happened to be in flight can no longer follow that with a late success or failure. Calling cancel on a call that has already finished is harmless in Retrofit, so I do not check isExecuted at that point.

I considered another way: add a "cancelled" flag on the request and check it in the callbacks. That would handle cancel but not retry. It would also need resetting in callApi and would duplicate state that Retrofit already keeps through isCanceled. Comparing against the stored call covers both cases with state that already exists.

The method cancel itself keeps its shape: the null check, the isExecuted check and the call.cancel(). Only its comment grows, to say that a cancelled call then stays silent. The method retry still just calls super.retry() and callApi(). Its comment now mentions that callApi drops the earlier call, since that is why a retry no longer produces a duplicate result.

Three comments become wrong and need to change: the onFailure comment about cancel producing the connection error, the javadoc on the call field, and the header comment, which describes cancel and retry but not the new silence. I update all three so that they describe when the listener hears something and when it does not.

Nothing else in the response handling changes. A reply from the current call goes through the same branches as before: "ok" with a non-empty list gives success, "ok" with an empty list gives a failure carrying the server message, "error" with TOKEN_EXPIRED_CODE gives onTokenExpired, other statuses give a failure, a missing body gives error_response_invalid, and an HTTP failure gives error_unable_to_connect_server. A real network failure on the current, uncancelled call still reaches onGetStaticPageFailed with the same text. The listener interface, its method names and the setters that OthersActivity uses all stay as they are.

There are some edge cases. If cancel runs before callApi was ever called, the field is null and nothing happens, as today. If cancel runs after the reply has already been delivered, there is nothing left to suppress. If callApi runs twice and then cancel runs, the first call was already cancelled by the second callApi and the second is cancelled by cancel, so no callback fires. A test with a mocked client should pin down these things: cancel after enqueue gives no call to onGetStaticPageFailed; retry while the first call is pending gives exactly one success, from the second call; a late onResponse for the first call after retry is ignored; and an ordinary failure of the current call still reports the connection error.

@@ -3,7 +3,9 @@
  * status checks as the other request classes. The caller sets context and listener, then calls
  * callApi; the context supplies connectivity, the API client and the error strings. Success
  * requires an "ok" status and a non-empty page list. An empty list is treated as a failure with
- * the server message. cancel stops the stored call and retry sends a new one.
+ * the server message. cancel stops the stored call and retry sends a new one. Only the most
+ * recent call reports to the listener: a cancelled call, or one replaced by a later callApi or
+ * retry, stays silent.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -30,7 +32,8 @@
 
     private Context context;
     /**
-     * The last call made by callApi; null until the first request.
+     * The last call made by callApi; null until the first request. Callbacks from any other
+     * call, or from this one once cancelled, are ignored (see isCurrentCall).
      */
     private Call<StaticPageResponse> call;
 
@@ -54,11 +57,22 @@
     public void callApi() {
         super.callApi();
 
+        // A call still in flight from an earlier callApi or retry is dropped, so that its
+        // late reply cannot duplicate or overwrite the result of this one.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+
         if (isConnectInet(getContext())) {
             call = getApiClient(getContext()).getStaticPageRequest();
             call.enqueue(new Callback<StaticPageResponse>() {
                 @Override
                 public void onResponse(Call<StaticPageResponse> call, Response<StaticPageResponse> response) {
+                    if (!isCurrentCall(call)) {
+                        // Cancelled or superseded; the listener only hears from the latest call.
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         StaticPageResponse gResp = response.body();
 
@@ -96,7 +110,11 @@
 
                 @Override
                 public void onFailure(Call<StaticPageResponse> call, Throwable t) {
-                    // Also reached after cancel, so the listener gets the connection error then.
+                    // Also reached after cancel. A cancelled or superseded call is not a
+                    // connection problem, so it reports nothing.
+                    if (!isCurrentCall(call)) {
+                        return;
+                    }
                     getOnGetStaticPageRequestListener().onGetStaticPageFailed(getContext().getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -109,7 +127,8 @@
     public void cancel() {
         super.cancel();
         if (call != null) {
-            // isExecuted skips cancelling a call that was never enqueued.
+            // isExecuted skips cancelling a call that was never enqueued. Once cancelled, the
+            // call's callbacks are ignored, so the listener hears nothing more from it.
             if (call.isExecuted()) {
                 call.cancel();
             }
@@ -119,7 +138,16 @@
     @Override
     public void retry() {
         super.retry();
-        // A fresh call is needed because Retrofit calls cannot be re-executed.
+        // A fresh call is needed because Retrofit calls cannot be re-executed. callApi also
+        // drops the previous call, so only the retried one reports.
         callApi();
     }
+
+    /**
+     * Whether a callback belongs to the call that may still report: the one stored by the
+     * latest callApi, and only while it has not been cancelled.
+     */
+    private boolean isCurrentCall(Call<StaticPageResponse> requestCall) {
+        return requestCall == call && !requestCall.isCanceled();
+    }
 }
